The ration card preset exists only as one fixed model. It always allows witnesses, and its manual override always offers RATION_CARD and ROUTING_SLIP_QR_CODE. A site that does not accept witnesses, or that issues no ration cards or no routing slips, has to offer staff options that cannot apply there, or keep its own copy of the whole preset. Let a site obtain this preset with any of those three switched off independently, everything else being equal. The shared `configuration` must keep its present values, and asking for a variant must not alter it.

Today `configuration` is a `val` initialised directly with a `ConfigurationModel(...)` call, and every argument in that call is fixed. Three of those fixed values depend on the site. `allowWitness = true` sits inside `WitnessConfiguration`, and `AddCollectorDocument.RATION_CARD` and `AddCollectorDocument.ROUTING_SLIP_QR_CODE` close the `secondaryDocuments` list. Nothing in the object accepts an input, so a site that works without witnesses or without one of these papers has no way to say so.

The obvious workaround is a second preset object that repeats the whole model with two or three values changed. I do not want that, because every later correction to the preset would have to be made in each copy. Deriving a variant from the finished model is another route, but it would need a `copy` method on `ConfigurationModel` and probably on the nested types as well. I would have to check that those exist, and the calling code would still have to rebuild nested objects to flip a single flag.

So I turn the constructor call into the body of a function, `configurationFor`, with three Boolean parameters that all default to `true`. The property becomes `val configuration = configurationFor()`. The model is still written down once, its arguments keep their order, and the type of the property is still `ConfigurationModel`. Code that reads `configuration` therefore compiles as before and gets a model with the same values. It also remains one shared instance, because the initialiser runs once, when the object is initialised. The function reads only its parameters and no property of the object, so calling it from an initialiser carries no ordering risk.

I keep the ration card and the routing slip as two parameters rather than one. The list treats them as separate documents, and nothing there says that a site issuing one also issues the other. I limit the options to these three values. Making languages or cards adjustable too would turn a preset into a general builder, and that is a different need.

For the documents I use `listOfNotNull`, with `takeIf` on the last two entries. A `takeIf` that fails yields `null`, and `listOfNotNull` drops it, so the remaining entries keep their order. That matters because the list order probably decides the order in which staff see the choices. It also keeps all seven documents readable in one place, instead of concatenating a base list with conditional ones.

Two calls show the effect. Reading `configuration` gives `allowWitness` true and seven secondary documents, from `BIRTH_CERTIFICATE` to `ROUTING_SLIP_QR_CODE`, both under the present lines and under the new ones. A site without witnesses or routing slips gets that same model from this preset today, since the preset has no other. With `configurationFor(allowWitness = false, acceptRoutingSlip = false)` it gets `allowWitness` false and six secondary documents, the last being `RATION_CARD`. If both papers are switched off, the list ends at `UNHCR_CARD` with five entries, so it is never empty.

One edge needs care: `photosInProfileRequired` stays at 1 even when witnesses are off. I expect that number to matter only while a witness is allowed, but the code that consumes `WitnessConfiguration` should be checked for that. I prefer not to invent a value such as 0 here, because it might mean something else to that code. The comment on the new function says that the count is unchanged. Each call also builds a new model, so a caller that wants one instance for a whole session has to hold on to it, and I document that as well.

A test should pin down that `configuration` still lists the seven documents in their current order and still allows witnesses. It should then switch off each parameter alone and check that only the matching value changes, and switch off both papers together to confirm the five remaining documents. Finally, it should read `configuration` again after building a variant and check that it is the same instance as before. The comment at the top of the file also needs a few sentences about variants, since a variant can carry a shorter document list than the shared model.

@@ -4,6 +4,10 @@
  * settings. Among these presets it has the longest manual-override document list, and it is the
  * one whose name search carries an instruction string. Receipts are not passed, so their defaults
  * apply.
+ *
+ * configurationFor builds a variant of the same preset for a site that accepts no witnesses, no
+ * ration cards or no routing slips. A variant is a separate model, so the shared one keeps its
+ * values, and its manual-override list can be up to two documents shorter.
  */
 package presets
 
@@ -43,7 +47,24 @@
      * HOUSEHOLD_ID. Manual override lists seven secondary documents: the five shared with that
      * preset, followed by RATION_CARD and ROUTING_SLIP_QR_CODE.
      */
-    val configuration = ConfigurationModel(
+    val configuration = configurationFor()
+
+    /**
+     * Builds this preset for a site that does not accept every kind of proof. With all arguments
+     * left at their defaults the values are those of [configuration]. Every call returns a new
+     * model, so a caller that needs a single instance has to keep it.
+     *
+     * @param allowWitness whether a witness may take part in identification. The number of
+     * profile photos required stays at 1 either way.
+     * @param acceptRationCard whether manual override lists RATION_CARD as a secondary document.
+     * @param acceptRoutingSlip whether manual override lists ROUTING_SLIP_QR_CODE as a secondary
+     * document.
+     */
+    fun configurationFor(
+        allowWitness: Boolean = true,
+        acceptRationCard: Boolean = true,
+        acceptRoutingSlip: Boolean = true,
+    ): ConfigurationModel = ConfigurationModel(
         languages = listOf(Language.ENGLISH, Language.FRENCH),
         nfcScanEnabled = NfcScanAvailable(),
         disbursementCards = listOf(PaymentInstrumentSubType.SCOPECARD_LIGHT),
@@ -67,7 +88,7 @@
             ),
             compoundFieldSearch = CompoundFieldSearch(resources = null),
             witnessConfiguration = WitnessConfiguration(
-                allowWitness = true,
+                allowWitness = allowWitness,
                 photosInProfileRequired = 1,
             ),
             addIDConfiguration = AddIDConfiguration(
@@ -91,14 +112,15 @@
         ),
         manualOverrideDocument = BeneficiaryData(
             primaryDocuments = emptyList(),
-            secondaryDocuments = listOf(
+            // Documents the site does not accept become null and are left out; the order is kept.
+            secondaryDocuments = listOfNotNull(
                 AddCollectorDocument.BIRTH_CERTIFICATE,
                 AddCollectorDocument.NATIONAL_ID,
                 AddCollectorDocument.VOTE_CARD,
                 AddCollectorDocument.PASSPORT,
                 AddCollectorDocument.UNHCR_CARD,
-                AddCollectorDocument.RATION_CARD,
-                AddCollectorDocument.ROUTING_SLIP_QR_CODE
+                AddCollectorDocument.RATION_CARD.takeIf { acceptRationCard },
+                AddCollectorDocument.ROUTING_SLIP_QR_CODE.takeIf { acceptRoutingSlip }
             )
         )
     )
